The dashboard counts (remaining SMS, customers, cars) go stale after the user acts on them. A boss who taps the SMS row, buys credit and comes back still sees the old number. The same happens after adding customers or cars. The counts are reused from memory, and the query behind them is cached for five minutes, so even reopening the view can show the old values. Returning from any activity opened by a dashboard button should fetch fresh counts for that shop from the server, and meanwhile leave the current numbers on screen instead of blanking them.

Today every dashboard row and bottom button writes the shop id into Settings under "currentserviceshop_id" and then launches its activity through activityResultLauncherRemoveSettings. The launcher's callback does one thing: it removes that key. Nothing on the dashboard is redrawn when the user comes back, so whatever the purchase, owners or shop activity changed is invisible until some later path happens to reload the counts.

That later path does not help much either. performRequestForDashboard takes a removeFirst parameter but never reads it. The method first asks BundleHelper for the SMS account, the owner count and the car count of the shop. If all three are there, it draws them and makes no request. Only if one is missing does it build a ServiceShopQueryRequest, which RoboSpice serves from its cache for 300000 ms unless the cache is switched off. So a shop-list reply that calls dashboardUpdate(true) after returning still lands on the stored values. In practice, the numbers update only when the view is created again (which runs BundleHelper.localDropAll) and the five minutes have also passed.

Here is a concrete case. Shop 42 shows 15 remaining SMS, drawn in the secondary color because 15 is above 10. The boss taps the SMS row, buys 100 messages and returns. Today the callback removes the id and the screen still says 15. Any dashboardUpdate(true) that follows calls performRequestForDashboard(42, false), finds all three values in BundleHelper and draws 15 again. After the change, the callback reads 42 before removing the key and asks for a fresh query that skips both caches. The reply of 115 is stored in BundleHelper and drawn, still in the secondary color.

The fix has two halves. The callback has to know which shop to refresh, and performRequestForDashboard has to honour removeFirst. The id is already in Settings when the callback runs, because every dashboard button puts it there just before launching. So I read it with Settings.getLong before removing it, using -1L as the default. Settings.getLong is already used this way for KEY_AGENCY_MENU, and the buttons store a long shopId, so the read matches the write.

The refresh itself goes through a small private method that the callback calls. It returns early unless the fragment is added and not detached, because the callback belongs to the fragment's lifecycle rather than to its view. It also returns for a guest, and for a non-positive id, meaning no dashboard button stored one. That relies on real shop ids being positive, which is probably true but is an assumption. Finally, it returns when the SMS text view is not in the current view, which means the autoservice dashboard layout, and with it any count to refresh, is not loaded. If all checks pass, it calls performRequestForDashboard(shopId, true).

Inside performRequestForDashboard, removeFirst now makes the three BundleHelper lookups yield null. That routes the call to the network branch without restructuring the if/else, so the false path is byte-for-byte the same decision as before. In the network branch, when removeFirst is true, I call spiceManager.removeDataFromCache(ServiceShopQueryJDto.class) before execute. This mirrors how performRequestForServiceShops already clears ServiceShopJDtoList when its own removeFirst is set, so the request really reaches the server. The class-wide removal also drops cached queries for other shops, but the dashboard only ever shows one shop, so the extra misses cost little.

I considered the alternative the code hints at: calling performRequestForServiceShops(true) on return, as onActivityResult does for RQ_REGISTER. That would reload the whole shop list, rebuild the cards and the drawer, and then still end in performRequestForDashboard(id, false), which would hit the stored counts again. It costs more and does not fix the counts. Dropping the counts with BundleHelper.localDropAll is also wrong, because that clears all local memory, not just this shop's counts. Skipping the lookups and letting the reply overwrite the three values through the existing update methods is the narrow path.

While making the refresh path real, the rendering code becomes the main awkwardness. The same SMS, customer and car drawing exists twice: once in the cached branch and once in the listener. The two copies differ only in whether the value is null-checked. A refresh that redraws counts would make that duplication matter more. So I move the drawing into three private helpers, one each for the SMS remainder, the owner count and the car count. Each looks up its view and does nothing when the view or the value is missing. Each keeps the exact texts, separators and color rule of today: 10 or fewer SMS turns the text dark red, anything more uses the secondary color. The cached branch passes non-null values, so the extra null check changes nothing there. In the listener the checks match the old conditions exactly.

The listener keeps its order. It checks attachment, stores each part in BundleHelper, then draws it. A null part is still stored as received and not displayed, so the comment above that block stays true. The failure callback still only prints the stack trace. A refresh that fails therefore leaves the previous numbers visible, which matches the task's wish not to blank the screen. The same holds during the request: nothing clears the text views before the reply arrives.

One edge case is the FAB. It also writes "currentserviceshop_id", but it navigates with onItemClicked and replaceFragment instead of the launcher, so it never triggers the refresh. That is fine, because no activity has returned. Another is a worker. dashboardUpdate(true) already requests counts for a worker's shop even though the panel is invisible, and the worker's rows launch through the same launcher. Refreshing in that case is consistent with current behaviour. If the fragment has been replaced while the activity was open, the attachment check stops the refresh.

The comments need to follow the behaviour. The file's header comment says the launcher only removes the shop id. The constructor comment says the callback only clears it. The comment at the customer-count click handler says the callback removes it on return. All three now also mention that the shop's counts are reloaded. The javadoc of performRequestForDashboard has to describe removeFirst, which it never did because the flag was dead. The comment in dashboardUpdate about counts being requested only on the true path remains accurate, since that call still passes false for removeFirst.

No caller outside the fragment is affected. MainActivity and the tab adapter only construct HomeFragment and check its type. performRequestForDashboard, the callback and the new helpers are all private. No Settings key, saved file or request format changes. The stored shop id is read before the existing remove, which happens exactly as before.

A test should check four things. First, performRequestForDashboard with removeFirst false still draws from BundleHelper and makes no request when all three values exist. Second, with removeFirst true it clears the ServiceShopQueryJDto cache and executes the query even when BundleHelper holds all three. Third, the launcher callback with a stored id of 42 removes the key and issues one query for shop 42. Fourth, with no stored id, or for a guest, it removes the key and issues nothing. A rendering check should confirm that 10 remaining SMS is drawn in dark red and 11 in the secondary color, for both the cached and the fetched path.

@@ -5,7 +5,9 @@
  * asks the server for the user's shops and the enabled modules. ListenerServiceShopRequest saves
  * the returned shops to memory and file, then rebuilds the cards, the drawer and the dashboard
  * from that memory. The dashboard's buttons store the chosen shop id in Settings before opening an
- * activity, and activityResultLauncherRemoveSettings removes it again when that activity returns.
+ * activity, and activityResultLauncherRemoveSettings removes it again when that activity returns
+ * and reloads that shop's dashboard counts from the server, since the activity may have changed
+ * them.
  */
 package ir.solnevo.app.rentalcar.fragment;
 
@@ -128,12 +130,16 @@
     public HomeFragment() {
         super();
         // Registered in the constructor because the AndroidX result API requires registration
-        // before the fragment reaches the STARTED state. The callback ignores the result code and
-        // clears the shop id that the dashboard click handlers set just before each launch.
+        // before the fragment reaches the STARTED state. The callback ignores the result code,
+        // clears the shop id that the dashboard click handlers set just before each launch, and
+        // then refreshes the counts of that shop, because the opened activity may have added
+        // customers or cars or bought SMS credit.
         activityResultLauncherRemoveSettings =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            long shopId = Settings.getLong(baseContext, "currentserviceshop_id", -1L);
                             Settings.remove(baseContext, "currentserviceshop_id");
+                            refreshDashboardCounts(shopId);
                         });
     }
 
@@ -685,8 +691,8 @@
             LinearLayout layoutCustomerCount = findViewById(R.id.layoutCustomerCount);
             layoutCustomerCount.setOnClickListener(v -> {
                 // Each dashboard button stores the shop id in Settings just before launching, and
-                // the launcher's callback removes it on return. The target activities presumably
-                // read this key to know which shop to show.
+                // the launcher's callback removes it on return and reloads that shop's counts. The
+                // target activities presumably read this key to know which shop to show.
                 Settings.put(baseContext, "currentserviceshop_id", shopId);
                 Intent intent = new Intent(getBaseContext(), AgencyServiceOwnersActivity.class);
                 activityResultLauncherRemoveSettings.launch(intent);
@@ -783,46 +789,34 @@
     }
 
     /**
-     * Uses the per-shop counts kept in BundleHelper only when all three are present. If any one is
-     * missing, a single query fetches all three, and the reply refills the cache.
+     * Fills in the SMS, customer and car counts of the given shop. Without removeFirst the
+     * per-shop counts kept in BundleHelper are used when all three are present. If any one is
+     * missing, or removeFirst is true, a single query fetches all three, and the reply refills the
+     * cache. removeFirst also drops the cached query result first, so the server is really asked
+     * again; the numbers already on screen stay until the reply replaces them.
      * BundleHelper.localDropAll on view creation is what sends a fresh screen back to the network.
      */
     private void performRequestForDashboard(long shopId, boolean removeFirst) {
 
-        SmsAccountJDto smsAccount = BundleHelper.getSmsAccount(shopId);
-        CountJDto carCount = BundleHelper.getCarCount(shopId);
-        CountJDto ownerCount = BundleHelper.getOwnerCount(shopId);
+        SmsAccountJDto smsAccount = removeFirst ? null : BundleHelper.getSmsAccount(shopId);
+        CountJDto carCount = removeFirst ? null : BundleHelper.getCarCount(shopId);
+        CountJDto ownerCount = removeFirst ? null : BundleHelper.getOwnerCount(shopId);
 
         if (smsAccount != null && carCount != null && ownerCount != null) {
-            TextView textViewSmsRemain = findViewById(R.id.textViewSmsRemain);
-            if (textViewSmsRemain != null) {
-                textViewSmsRemain.setText(String.format(Locale.getDefault(), "%d %s", smsAccount.getSmsRemaining(), getString(R.string.digit_name)));
-                // The same threshold as the subscription row: 10 or fewer remaining SMS turn the
-                // text dark red.
-                if (smsAccount.getSmsRemaining() <= 10) {
-                    textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorRedDark));
-                } else {
-                    textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorSecondaryText));
-                }
-            }
-
-            TextView textView = findViewById(R.id.textViewCustomers);
-            if (textView != null) {
-                String count = NumberHelper.numberReadBeautify(ownerCount.getCount(), ",");
-                textView.setText(String.format(Locale.getDefault(), "%s %s", count, getString(R.string.people_value)));
-            }
-
-            textView = findViewById(R.id.textViewCarsCount);
-            if (textView != null) {
-                String count = NumberHelper.numberReadBeautify(carCount.getCount(), ",");
-                textView.setText(String.format(Locale.getDefault(), "%s", count));
-            }
+            showSmsRemain(smsAccount);
+            showOwnerCount(ownerCount);
+            showCarCount(carCount);
         } else {
             // The combined query is cached by RoboSpice for 300000 ms, which is 5 minutes, or 1
             // second when the cache is off.
             long duration = isCacheOff() ? 1000L : 300000L;
             ServiceShopQueryRequest shopQueryRequest = new ServiceShopQueryRequest(shopId);
             shopQueryRequest.setFetchSmsAccount(true).setFetchOwnerCount(true).setFetchCarCount(true);
+            // Clearing the cached ServiceShopQueryJDto first makes the execute below go to the
+            // server even if the last reply is younger than the duration.
+            if (removeFirst) {
+                spiceManager.removeDataFromCache(ServiceShopQueryJDto.class);
+            }
 
             spiceManager.execute(shopQueryRequest, shopQueryRequest.createCacheKey(), duration, new RequestListener<ServiceShopQueryJDto>() {
                 @Override
@@ -839,33 +833,74 @@
 
                     SmsAccountJDto smsAccountJDto = serviceShopQueryJDto.getSmsAccount();
                     BundleHelper.updateSmsAccount(smsAccountJDto, shopId);
-                    TextView textViewSmsRemain = findViewById(R.id.textViewSmsRemain);
-                    if (textViewSmsRemain != null && smsAccountJDto != null) {
-                        textViewSmsRemain.setText(String.format(Locale.getDefault(), "%d %s", smsAccountJDto.getSmsRemaining(), getString(R.string.digit_name)));
-                        if (smsAccountJDto.getSmsRemaining() <= 10) {
-                            textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorRedDark));
-                        } else {
-                            textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorSecondaryText));
-                        }
-                    }
+                    showSmsRemain(smsAccountJDto);
 
                     CountJDto countJDto = serviceShopQueryJDto.getOwnerCount();
                     BundleHelper.updateOwnerCount(countJDto, shopId);
-                    TextView textViewCustomer = findViewById(R.id.textViewCustomers);
-                    if (textViewCustomer != null && countJDto != null) {
-                        String count = NumberHelper.numberReadBeautify(countJDto.getCount(), ",");
-                        textViewCustomer.setText(String.format(Locale.getDefault(), "%s %s", count, getString(R.string.people_value)));
-                    }
+                    showOwnerCount(countJDto);
 
                     CountJDto countCarJDto = serviceShopQueryJDto.getCarCount();
                     BundleHelper.updateCarCount(countCarJDto, shopId);
-                    TextView textViewCarCount = findViewById(R.id.textViewCarsCount);
-                    if (textViewCarCount != null && countCarJDto != null) {
-                        String count = NumberHelper.numberReadBeautify(countCarJDto.getCount(), ",");
-                        textViewCarCount.setText(String.format(Locale.getDefault(), "%s", count));
-                    }
+                    showCarCount(countCarJDto);
                 }
             });
         }
     }
+
+    /**
+     * Reloads the counts of the shop whose id a dashboard button stored before opening an activity,
+     * once that activity has returned. The stored counts and the cached query are skipped, so the
+     * server's current values replace the ones on screen.
+     */
+    private void refreshDashboardCounts(long shopId) {
+        if (!isAdded() || isDetached())
+            return;
+        // A non-positive id means no dashboard button stored one before the launch, and guests
+        // have no shop to count.
+        if (shopId <= 0L || baseContext.isGuestUser())
+            return;
+        // Without the count views the autoservice dashboard is not loaded, so there is nothing to
+        // refresh.
+        if (findViewById(R.id.textViewSmsRemain) == null)
+            return;
+        performRequestForDashboard(shopId, true);
+    }
+
+    /**
+     * Shows the remaining SMS of the shop. The same threshold as the subscription row: 10 or fewer
+     * remaining SMS turn the text dark red. Does nothing when the view or the value is missing.
+     */
+    private void showSmsRemain(SmsAccountJDto smsAccountJDto) {
+        TextView textViewSmsRemain = findViewById(R.id.textViewSmsRemain);
+        if (textViewSmsRemain == null || smsAccountJDto == null)
+            return;
+        textViewSmsRemain.setText(String.format(Locale.getDefault(), "%d %s", smsAccountJDto.getSmsRemaining(), getString(R.string.digit_name)));
+        if (smsAccountJDto.getSmsRemaining() <= 10) {
+            textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorRedDark));
+        } else {
+            textViewSmsRemain.setTextColor(ColorHelper.getColor(R.color.colorSecondaryText));
+        }
+    }
+
+    /**
+     * Shows the customer count of the shop. Does nothing when the view or the value is missing.
+     */
+    private void showOwnerCount(CountJDto countJDto) {
+        TextView textViewCustomer = findViewById(R.id.textViewCustomers);
+        if (textViewCustomer == null || countJDto == null)
+            return;
+        String count = NumberHelper.numberReadBeautify(countJDto.getCount(), ",");
+        textViewCustomer.setText(String.format(Locale.getDefault(), "%s %s", count, getString(R.string.people_value)));
+    }
+
+    /**
+     * Shows the car count of the shop. Does nothing when the view or the value is missing.
+     */
+    private void showCarCount(CountJDto countCarJDto) {
+        TextView textViewCarCount = findViewById(R.id.textViewCarsCount);
+        if (textViewCarCount == null || countCarJDto == null)
+            return;
+        String count = NumberHelper.numberReadBeautify(countCarJDto.getCount(), ",");
+        textViewCarCount.setText(String.format(Locale.getDefault(), "%s", count));
+    }
 }
